In `V15SleepPatternModule`, a `ContractKey` that is not mandatory is meant to be allowed to fail: the row should keep that field's default and the query should go on. Today this holds only for an `IllegalArgumentException`. If an optional field's mapper cannot be built, or reading the field throws anything else, `getSleepPatterns()` and `getSleepTimeStats()` return an error and every row parsed so far is lost. Any exception confined to an optional field should be logged and cost only that field. Failures on mandatory fields must still fail the call as they do now.

Both query methods fill a model instance field by field, and `contractKey.isMandatory` is supposed to decide how serious a failure is. The present code consults that flag only inside `catch (e: IllegalArgumentException)`. Every other exception skips the inner handler and reaches the row-level `catch (e: Exception)`, which returns `ApiResult.ERROR(CommonCode.resultNotDefinedError)` without asking which field failed. An optional field can therefore sink the whole call, depending only on the type of the exception.

The mapper makes this worse. `mapperClass?.getConstructor()?.newInstance()` runs before the `contractKey != null` check and outside the inner `try`. A missing no-argument constructor gives `NoSuchMethodException`, and a constructor that throws gives `InvocationTargetException`. Neither is an `IllegalArgumentException`, and neither happens where the flag could be checked anyway. So there are two causes: the inner `try` starts too late, and its handler is too narrow.

Take five rows and an optional field whose read throws `IndexOutOfBoundsException` on the third row. Under the present code, the exception goes to the row-level handler and the caller gets an error, although two rows are already in the list. Under the new code, the failure is logged, the third item is still added with that field's default, and the caller gets all five items. If the same field throws `NumberFormatException` instead, the result is already five items today, because that class extends `IllegalArgumentException`. Two equally harmless failures should not have such different outcomes.

I move the mapper lookup and construction inside the inner `try`, within the `contractKey` check, and add a second handler for `Exception` after the existing one. For an optional key, that handler logs the field name and lets the loop continue. For a mandatory key, it rethrows, so the exception still reaches the row-level handler. That keeps the "Uncaught exception occurred while parse cursor" message, the stack trace and the returned error code exactly as they are for mandatory fields. Simply widening the existing handler to `Exception` would be shorter, but it would replace that message and drop the stack trace for mandatory failures, and nobody needs that change.

Skipping the failing row in the row-level handler is another option, but I reject it. That handler also receives failures of mandatory fields and of the model constructor, so skipping there would hide exactly the problems `isMandatory` exists to report. The decision belongs where the key is known. The `IllegalArgumentException` handler stays untouched, so its log text and its result for both kinds of key do not change.

The new log entry prints `e.cause ?: e`. An `InvocationTargetException` says little by itself, while its cause is what the mapper's constructor actually threw. For an exception without a cause, the exception itself is printed. Moving the mapper also means that a field with a `ContractMapper` but no `ContractKey` no longer has a mapper built. That mapper was never used, so the only difference is that its constructor can no longer break the call.

One consequence deserves attention: a cursor that throws `IllegalStateException` while an optional column is read is now tolerated as well. If the same fault hits a mandatory column, the call still fails. I accept this because the flag says the optional value is dispensable, whatever the reason for losing it. An `Error` thrown directly while a field is read still propagates, since only `Exception` is caught. The comment in the row-level handler that names a failing mapper as fatal also has to be corrected, because that is now true only for a mandatory key.

Tests should cover both query methods, because each has its own copy of the loop. They should pin down that an optional field with a throwing mapper constructor yields success with every row present and the default in that field. The same failure on a mandatory field should yield `resultNotDefinedError`. A further case should confirm that an `IllegalArgumentException` gives the same results as before. Whether the two model classes already contain a suitable optional field with a mapper still has to be checked.

@@ -105,12 +105,15 @@
                             // made accessible before reflection can set them.
                             field.isAccessible = true
                             val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                            // A new mapper is built for each field of each row through its
-                            // no-argument constructor; fields without ContractMapper pass null.
-                            val mapper = mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
                             if (contractKey != null) {
                                 try {
+                                    // A new mapper is built for each keyed field of each row
+                                    // through its no-argument constructor. This happens inside the
+                                    // try so that a failing mapper is judged by the key it belongs
+                                    // to; fields without ContractMapper pass null.
+                                    val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value?.java
+                                    val mapper =
+                                        mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
                                     val value = it.get(contractKey.key, field.type, mapper)
                                     // Only non-null values are written, so a null result leaves
                                     // the default in place.
@@ -125,6 +128,16 @@
                                     if (contractKey.isMandatory) {
                                         return ApiResult.ERROR(CommonCode.resultNotDefinedError)
                                     }
+                                } catch (e: Exception) {
+                                    // The same rule holds for every other failure, such as a mapper
+                                    // that cannot be built. On a mandatory key the exception goes on
+                                    // to the outer catch, which ends the call.
+                                    if (contractKey.isMandatory) {
+                                        throw e
+                                    }
+                                    // Reflection wraps what a mapper constructor throws, so the
+                                    // cause is the more telling part when there is one.
+                                    runestoneLogger.e("Cursor parsing error -> " + (e.cause ?: e) + " for " + field.name)
                                 }
                             }
                         }
@@ -132,8 +145,9 @@
                     } catch (e: Exception) {
                         runestoneLogger.e("Uncaught exception occurred while parse cursor : $e")
                         e.printStackTrace()
-                        // Any other exception, such as a failing constructor or mapper, ends the
-                        // whole call with an error instead of skipping the row.
+                        // Any exception that gets here, such as a failing model constructor or a
+                        // failing mapper on a mandatory key, ends the whole call with an error
+                        // instead of skipping the row.
                         return ApiResult.ERROR(CommonCode.resultNotDefinedError)
                     }
                 } while (it.moveToNext())
@@ -168,10 +182,11 @@
                         for (field in fields) {
                             field.isAccessible = true
                             val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value?.java
-                            val mapper = mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
                             if (contractKey != null) {
                                 try {
+                                    val mapperClass = field.getAnnotation(ContractMapper::class.java)?.value?.java
+                                    val mapper =
+                                        mapperClass?.getConstructor()?.newInstance() as ContractMapperInterface<*, *>?
                                     val value = it.get(contractKey.key, field.type, mapper)
                                     if (value != null) {
                                         // Leaves an absent value at its default, for example -1L
@@ -183,6 +198,13 @@
                                     if (contractKey.isMandatory) {
                                         return ApiResult.ERROR(CommonCode.resultNotDefinedError)
                                     }
+                                } catch (e: Exception) {
+                                    // As in getSleepPatterns, only a mandatory key lets the failure
+                                    // reach the outer catch.
+                                    if (contractKey.isMandatory) {
+                                        throw e
+                                    }
+                                    runestoneLogger.e("Cursor parsing error -> " + (e.cause ?: e) + " for " + field.name)
                                 }
                             }
                         }
